Closing the crypto registration screen is not final. finish() detaches only two of the four observed states, so a late trade or eligibility result can still reach a screen that is going away. Result code 4000 opens the buy router again if it arrives while the screen is finishing. A delayed close cannot be cancelled, stacks up when requested repeatedly, and stays tied to the activity instance that requested it. Once the screen is finishing, none of this should happen. A delayed close should happen once, at its first requested time, even if the activity is recreated meanwhile.

The fault is in how this activity closes. The present finish() removes the observers of createUserState and widgetState and then calls super.finish(). The comment above those calls says outright that tradeState and eligibilityState stay observed until the lifecycle owner is destroyed. Finishing and being destroyed are separate moments on Android, so there is an interval in which the screen is on its way out but two of its observers can still react.

That interval matters because observers here act on the activity. ObserverDispatcher and ViewStateObserver both cast the object they are given to CryptoRegistrationController, so they hold the concrete screen and probably call its methods when a value arrives. A trade or eligibility value delivered just after finish() could therefore drive a screen the user has already left. I see no reason to detach two states and keep the other two, so finish() should detach all four.

The second weakness is result code 4000, whose branch in handleResultCode goes straight to routerInterface.open with no check of the activity's state. If the code arrives twice in quick succession, for example from a double press on a dialog button, the first call opens the router and begins finishing, and the second call opens the router again. The user then probably has two buy flows stacked on top of each other.

The third weakness is finishDelayed. It builds a new Handler on each call and posts an anonymous lambda with a delay of 2000 ms. Nothing keeps a reference to the handler or the lambda, so no later code can withdraw the callback. If the screen is closed by other means during the delay, finish() still runs a second time when the callback is due, and two calls to finishDelayed produce two callbacks.

The lambda also captures the activity instance that scheduled it. If the activity is recreated during the delay, the callback keeps the old instance reachable and calls finish() on it after it has been destroyed. What that does for the replacement instance is left to the platform, and the screen should not depend on it. The new instance needs to know for itself that a close is due.

For the router I add an isFinishing check inside the 4000 branch, ahead of the open call. I prefer the activity's own isFinishing to a separate flag, because super.finish() already maintains it and a second flag could drift out of step. I put the check in this branch and not across every code, because opening the router is the effect that must not repeat. A repeated finish() only cancels and detaches things that are already gone.

For the delayed close I keep one Handler and one Runnable as properties, so the same callback object can be posted and later removed. Beside them closeAtMillis holds the uptime at which the close is due, or null when none is scheduled. I store a point in time and not a remaining delay, because a recreated activity can then schedule against the same moment without working out how much of the delay has passed. Handler.postAtTime uses the same uptimeMillis clock, so the value needs no conversion.

Take a call to finishDelayed at uptime 50000, followed by a second call at 51000. Under the present lines two callbacks are posted, and finish() runs at about 52000 and again at about 53000. Under the new lines the first call sets closeAtMillis to 52000 and posts closeAction for that time. The second call finds closeAtMillis set and returns, so finish() runs once from the schedule, at the time the first call asked for.

Now take the same call at 50000 with a rotation at 51000. Today the lambda fires at about 52000 against the destroyed instance. With the change, onSaveInstanceState writes 52000 into the bundle, onDestroy withdraws the callback from the old instance, and onCreate of the new instance schedules its own close for 52000. If the last delivered state makes an observer call finishDelayed on the new instance as well, that call changes nothing, because a close is already scheduled.

The existing comment promises that finishDelayed works from whichever thread calls it, and that has to hold. The new property is plain mutable state, so I do not want to touch it off the UI thread. finishDelayed therefore computes the due time first and passes it to scheduleClose through runOnUiThread. Computing it before the switch means the 2000 ms still count from the call, even if the UI thread is briefly busy.

scheduleClose returns early in three cases: the activity is finishing, it is destroyed, or a close is already scheduled. The destroyed case covers a background call whose work reaches the UI thread only after the activity has gone. Without it, a callback could be posted after onDestroy had already cleaned up, and the old instance would be held again. finish() cancels the scheduled close first, so an early close leaves nothing waiting in the queue.

One consequence of the saved time deserves a thought. If the process is killed in the background with a close pending and the user returns later, the restored due time is already in the past. postAtTime then runs the callback as soon as the main looper reaches it, so the screen closes almost immediately. That seems right to me, since the close had been decided before the process went away. The callback also cannot run inside onCreate, because it has to wait for the looper, so stateManager is probably assigned by the time finish() uses it.

I considered keeping the pending close in CryptoRegistrationStateManager, since a state manager from ViewModelProvider normally outlives a recreated activity. That would spread a purely visual delay into another class, and it would not cover process death. Leaving the callback running across recreation would be shorter, but it relies on finishing a destroyed instance. The saved state bundle is the usual place for a small value like this, and the key is prefixed so that it is unlikely to clash with one used by a base class.

Tests should pin down each path. After finish(), posting to any of the four states should reach no observer. Two calls to handleResultCode with 4000 should open the router once. With a controlled looper clock, two finishDelayed calls should finish the screen once at the first due time, and an early finish() should leave no callback queued. A recreation halfway through the delay should close the new instance at the original time, and a finishDelayed call from a background thread should still close the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +50,24 @@
 @AndroidEntryPoint
 class CryptoRegistrationController : Hilt_CryptoRegistrationController(), RegistrationViewListener {
 
+    private companion object {
+
+        /** Time between a call to finishDelayed and the close it schedules. */
+        const val CLOSE_DELAY_MILLIS = 2000L
+
+        /** Saved-state key for the uptime at which a scheduled close is due. */
+        const val KEY_CLOSE_AT_MILLIS = "crypto_registration_close_at_millis"
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a scheduled close can be withdrawn again.
+    private val closeAction = Runnable { finish() }
+
+    // Uptime at which the scheduled close is due, or null while none is scheduled. It is read and
+    // written on the UI thread only.
+    private var closeAtMillis: Long? = null
+
     @Inject
     lateinit var routerInterface: CryptoBuyRouterInterface
 
@@ -74,6 +93,12 @@
 
             4000 -> {
 
+                // This branch opens the router and then finishes, so a repeated code finds the
+                // screen finishing and must not open the router a second time.
+                if (isFinishing) {
+                    return
+                }
+
                 routerInterface.open(
                     this,
                     false,
@@ -119,22 +144,48 @@
         PostCreateCryptoUserCommand(repository.context, repository, body).execute()
     }
 
+    /**
+     * Closes the screen 2000 ms after the call, whichever thread calls this. While a close is
+     * already scheduled, a further call leaves its time as it is.
+     */
     fun finishDelayed() {
 
-        // Posting to the main looper makes finish run on the UI thread 2000 ms later, whichever
-        // thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 2000L)
+        // Taken before the switch to the UI thread, so that the delay counts from the call.
+        val dueAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS
+
+        runOnUiThread { scheduleClose(dueAtMillis) }
+    }
+
+    private fun scheduleClose(dueAtMillis: Long) {
+
+        // A finishing screen needs no further close, and a destroyed instance must not hold a
+        // callback that nothing would withdraw.
+        if (isFinishing || isDestroyed || closeAtMillis != null) {
+            return
+        }
+
+        closeAtMillis = dueAtMillis
+        closeHandler.postAtTime(closeAction, dueAtMillis)
+    }
+
+    private fun cancelScheduledClose() {
+
+        closeHandler.removeCallbacks(closeAction)
+        closeAtMillis = null
     }
 
     override fun finish() {
 
-        // Only createUserState and widgetState are detached here; tradeState and eligibilityState
-        // stay observed until the lifecycle owner is destroyed.
+        // The screen may close by other means before a scheduled close is due.
+        cancelScheduledClose()
+
+        // All four states are detached, so that no late result acts on the screen between this
+        // call and its destruction.
         stateManager.apply {
             createUserState.removeObservers(this@CryptoRegistrationController)
             widgetState.removeObservers(this@CryptoRegistrationController)
+            tradeState.removeObservers(this@CryptoRegistrationController)
+            eligibilityState.removeObservers(this@CryptoRegistrationController)
         }
 
         super.finish()
@@ -143,6 +194,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // A close scheduled before the activity was recreated keeps its original time. If that
+        // time has passed, the close runs as soon as the main looper reaches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT_MILLIS)) {
+            scheduleClose(savedInstanceState.getLong(KEY_CLOSE_AT_MILLIS))
+        }
 
         // ViewModelProvider hands back the same state manager when this activity is recreated. The
         // null check therefore builds the presenter graph only on first creation, and later
@@ -219,4 +276,20 @@
         eligibilityRepository.userEligibilityListener = eligibilityInteractor
         GetUserEligibilityCommand(eligibilityRepository.context, eligibilityRepository).execute()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        closeAtMillis?.let { outState.putLong(KEY_CLOSE_AT_MILLIS, it) }
+    }
+
+    override fun onDestroy() {
+
+        // The callback would otherwise hold this instance and finish it after its destruction. If
+        // the activity is being recreated, the saved state already carries the time over.
+        cancelScheduledClose()
+
+        super.onDestroy()
+    }
 }
